The live track's mileage is always zero: the statistics pass resets it and never adds anything, so average speed is zero too, or NaN when the first and last fixes share a timestamp. TrackService copies that zero into the track it keeps.

Mileage should reflect the distance covered by the cached fixes, in metres, and average speed should follow from it, in km/h. Long signal gaps and backward time steps should count towards neither. Mileage, average and peak speed should be current after every fix added, prepended or trimmed, not only after an explicit recount. A cleared track starts again from zero.

The fault sits in reStati. It sets avgSpeed and totalMileage to 0, loops over the cached fixes, and in that loop only raises peakSpeed and remembers the first fix. Nothing ever adds to totalMileage. The average is then 3600 times that zero divided by the time between the last and the first fix, so it is zero as well. Two of the three public figures carry no information, however far the vehicle travels.

This matters outside the class. TrackService calls reStati whenever the cache size is a multiple of its LIVE_CACHE_COUNT, and it casts totalMileage to int for its own track object. That call site is sound and needs no change; it is simply handed a zero every time.

There is a second, smaller defect in the same expression. If the first and last fixes are different objects with the same time, the division is a float zero by zero, which gives NaN rather than an exception. Once mileage is real, the same situation could yield infinity instead, so the divisor has to be checked before it is used.

The distance has to come from something a fix is known to offer. The code here uses time and getSpeed, and the comment in the loop says getSpeed is in metres per hour. The window in clearByTime subtracts 1000L for one second, so time is in milliseconds. Speed multiplied by time is therefore enough. Fixes probably carry coordinates too, and a distance between positions would be the other route, but I would have to check their names and units first, and position jitter would add distance while the vehicle is parked. Integrating speed avoids both problems.

For each pair of neighbouring fixes I take the mean of the two speeds and multiply it by the interval, dividing by the milliseconds in an hour to get metres. Using the mean rather than one end of the pair keeps steady acceleration or braking from biasing the result. The sums are held in a double and a long and turned into float only when they are published, so many small additions do not round away on a long trip.

Take three fixes at times 1000, 2000 and 3000, each with a speed of 72000 metres per hour. Today reStati leaves peakSpeed at 72000, totalMileage at 0 and avgSpeed at 3600 * 0 / 2000, which is 0. With the new calculation each interval contributes 72000 * 1000 / 3600000 = 20 metres, so totalMileage is 40, and avgSpeed is 3600 * 40 / 2000 = 72.

That 72 is kilometres per hour, while peakSpeed stays in metres per hour. The existing factor of 3600 already implies this once mileage is in metres, so I keep it and state the unit beside each field. Rescaling either figure would be a separate decision: peakSpeed already has meaningful values that a reader probably depends on. The cast to int in TrackService fits metres, though I should still confirm that the track's own mileage field expects that unit.

Gaps need a rule. If reception drops for a minute, the speeds at both ends say little about what happened in between, so an interval longer than ten seconds is not counted. Ten seconds is my judgement, on the assumption that fixes normally arrive about once a second; it is a single named constant and easy to move. Intervals of zero or less are not counted either, which covers repeated timestamps and a start fix whose time is later than the fix after it. The comment in clearByTime says outright that startInfo becomes the head whatever its time is, so that case is real.

Leaving gaps out of the distance means they must be left out of the average too. If the example continues with a fix at 63000, the last interval is 60000 milliseconds and is skipped. Mileage stays at 40 and the average stays at 72. Dividing by the full span of 62000 would report roughly 2.3 instead, which describes the gap and not the driving. So the divisor becomes the time that was actually counted, and when that is zero the average is plainly 0, which also removes the NaN.

Fixing only reStati would leave the fields stale between calls, although they are public and anyone can read them after an add. Walking the whole list for each new fix would be wasteful, so add measures just the one new interval and publishes the totals. It visits intervals in the same order as a recount does, so for fixes that are only appended both paths arrive at the same sums. When older fixes are prepended or the head is trimmed and replaced, a recount is the simplest correct answer, and those operations already work on the list as a whole. Java monitors are reentrant, so calling reStati while holding lock is safe.

One trap in add is the choice of the previous fix. lastGprmc looks like the natural candidate, but clearAll deliberately leaves it at its old value. Measuring from it would connect the first fix of a new track to the last fix of the old one whenever the two are less than ten seconds apart. I read the tail of the cached list instead, and an empty list then means there is no interval to measure.

The locking has to widen slightly as well. At present add updates lastGprmc and peakSpeed before taking lock, and clearAll swaps the fix list without taking it at all. With running sums, a clear that lands in the middle of an add could leave the sums describing fixes that are gone. So add does all its work under lock, and clearAll resets the figures, the sums and the fix list together under it. The event list stays outside that block because it has its own monitor. A recount also publishes only at its end, so a reader no longer catches the temporary zeros that reStati writes today.

Peak speed keeps its meaning: reStati does not reset it, so it remains the highest value seen until clearAll. The one visible difference is timing, because prepended fixes and a new start fix now raise it at once and not at the next recount. Mileage and average, in contrast, describe only the fixes currently cached, so trimming the head takes the removed fixes out of both. That matches how reStati already starts over from the list on each call.

Tests should pin the three-fix example both by reading the fields straight after add and again after reStati, expecting 40 and 72 each time. They should cover the sixty-second gap, two fixes with the same time giving an average of 0 and not NaN, and a start fix later than its neighbour. I would also prepend older fixes and expect the joining interval to be counted, and add a fix right after clearAll and expect a mileage of 0.

@@ -2,7 +2,9 @@
  * Buffers a live track of GpsRmcInfo fixes kept in time order, plus a list of TrackPointData
  * events and running peak speed, average speed and mileage fields. add appends new fixes,
  * updateCache prepends older ones, and clearByTime trims the head and inserts a new start fix. The
- * fix list is guarded by lock, and the event list by its own monitor.
+ * fix list and the sums taken from it are guarded by lock, and the event list by its own monitor.
+ * Mileage is worked out from the speed and time of neighbouring fixes, and covers only the fixes
+ * that are cached at the moment.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -14,7 +16,19 @@
 
 public class GpsLiveCacheTrack{
 	private static final String TAG = "GpsLiveCacheTrack";
-	public float peakSpeed, avgSpeed, totalMileage;
+	/** Longest interval between two fixes, in milliseconds, that still counts as travelled. */
+	private static final long MAX_FIX_INTERVAL = 10 * 1000L;
+	private static final double MS_PER_HOUR = 3600 * 1000d;
+
+	/** Highest speed seen since clearAll, in metres per hour. */
+	public float peakSpeed;
+	/** Mean speed over the counted intervals, in kilometres per hour. */
+	public float avgSpeed;
+	/** Distance covered by the cached fixes, in metres. */
+	public float totalMileage;
+	// Exact sums behind totalMileage and avgSpeed: metres, and the milliseconds they took.
+	private double mileageSum = 0;
+	private long timeSum = 0;
 	private ArrayList<GpsRmcInfo> cacheList = new ArrayList<GpsRmcInfo>();
 	private GpsRmcInfo lastGprmc = null;
 	private ArrayList<TrackPointData> dataList = new ArrayList<TrackPointData>();
@@ -26,8 +40,12 @@
 	
 	public void clearAll() {
 		// Replaces both lists rather than clearing them; lastGprmc keeps its old value.
-		peakSpeed = avgSpeed = totalMileage = 0;
-		cacheList = new ArrayList<GpsRmcInfo>();
+		synchronized (lock) {
+			peakSpeed = avgSpeed = totalMileage = 0;
+			mileageSum = 0;
+			timeSum = 0;
+			cacheList = new ArrayList<GpsRmcInfo>();
+		}
 		dataList = new ArrayList<TrackPointData>();
 	}
 	
@@ -35,6 +53,10 @@
 		return cacheList.size();
 	}
 	
+	/**
+	 * Trims the old fixes and starts the track at startInfo. Mileage and average speed then cover
+	 * only the fixes that are left, while peakSpeed is kept.
+	 */
 	public void clearByTime(GpsRmcInfo startInfo,long nowTime ) {
 		synchronized (lock) {
 			// 默认保留前1秒的轨迹
@@ -48,34 +70,36 @@
 			}
 			// startInfo becomes the head whatever its time is compared with the fixes that remain.
 			cacheList.add(0, startInfo);
-		}
-	}
-
+			// The trimmed fixes must no longer count, so the sums are taken afresh.
+			reStati();
+		}
+	}
+
+	/**
+	 * Works out mileage and average speed afresh from all cached fixes.
+	 */
 	public void reStati() {
 		synchronized (lock) {
-			avgSpeed  = 0;
-			totalMileage = 0;
-			GpsRmcInfo prevInfo = null, lastInfo = null;
-			for (Iterator<GpsRmcInfo> iterator = cacheList.iterator(); iterator.hasNext(); ) {
-				lastInfo = iterator.next();
+			mileageSum = 0;
+			timeSum = 0;
+			GpsRmcInfo prevInfo = null;
+			for (GpsRmcInfo info : cacheList) {
 				// peakSpeed is not reset here, so it keeps the maximum seen across earlier calls;
 				// getSpeed is in metres per hour.
-				peakSpeed = Math.max(lastInfo.getSpeed(), peakSpeed);
-				if (prevInfo == null) {
-					prevInfo = lastInfo;
-					continue;
-				}
-			}
-			// Needs at least two fixes, where prevInfo is the first fix and lastInfo the last.
-			if(lastInfo != null && lastInfo != prevInfo){
-				avgSpeed = (3600 * totalMileage) / (lastInfo.time - prevInfo.time);
-			}
+				peakSpeed = Math.max(info.getSpeed(), peakSpeed);
+				if (prevInfo != null) {
+					addInterval(prevInfo, info);
+				}
+				prevInfo = info;
+			}
+			publishTotals();
 		}
 	}
 	
 	/**
 	 * Prepends only the incoming points older than the current head, so the incoming list must be
 	 * time-ordered. If no incoming point reaches the head time, all of them are prepended.
+	 * The speed and mileage fields take the prepended points in at once.
 	 */
 	public synchronized void updateCache(List<GpsRmcInfo> cachelist,List<TrackPointData> dataList) {
 		if (cachelist.isEmpty()) {
@@ -101,6 +125,8 @@
 			// lastGprmc is the tail fix, which prepending does not change unless the cache was
 			// empty.
 			lastGprmc = cacheList.get(cacheList.size() - 1);
+			// Also counts the interval that joins the prepended points to the former head.
+			reStati();
 		}
 		synchronized (this.dataList) {
 			// An incoming event is skipped when one with the same type and an equal originalFlag,
@@ -121,9 +147,15 @@
 	}
 	
 	public void add(GpsRmcInfo info){
-	    lastGprmc = info;
-        peakSpeed = Math.max(lastGprmc.getSpeed(), peakSpeed);
-		synchronized (lock) {
+		synchronized (lock) {
+			lastGprmc = info;
+			peakSpeed = Math.max(lastGprmc.getSpeed(), peakSpeed);
+			// The previous fix is the tail of the list, not the old lastGprmc, which outlives
+			// clearAll and may belong to an earlier track.
+			if (!cacheList.isEmpty()) {
+				addInterval(cacheList.get(cacheList.size() - 1), info);
+				publishTotals();
+			}
 			cacheList.add(info);
 		}
 	}
@@ -144,6 +176,30 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the way between two neighbouring fixes to the sums, taking the mean of both speeds.
+	 * Intervals that do not move forward in time, or are longer than MAX_FIX_INTERVAL, count
+	 * neither as distance nor as time. The caller must hold lock.
+	 */
+	private void addInterval(GpsRmcInfo from, GpsRmcInfo to) {
+		long interval = to.time - from.time;
+		if (interval <= 0 || interval > MAX_FIX_INTERVAL) {
+			return;
+		}
+		double meanSpeed = ((double) from.getSpeed() + to.getSpeed()) / 2;
+		mileageSum += meanSpeed * interval / MS_PER_HOUR;
+		timeSum += interval;
+	}
+	
+	/**
+	 * Copies the sums to the public fields. The caller must hold lock.
+	 */
+	private void publishTotals() {
+		totalMileage = (float) mileageSum;
+		// Metres per millisecond times 3600 gives kilometres per hour.
+		avgSpeed = timeSum > 0 ? (float) (3600 * mileageSum / timeSum) : 0;
+	}
+	
 	@Override
 	public String toString() {
 		int size = size();
